The language screen always opens at the top of its list, even when the current language sits far down or is the automatic entry at the end. Users then have to scroll to find the marked row before they can tell what is active. Open the list at the current language on a fresh launch, keep the user's own scroll position when the screen is recreated, and stay at the top if no row matches. The marked row must also agree with what a tap treats as current: today the icon needs an exact code match, while the tap ignores case.

The list is built, given its adapter, and then only a click listener is attached. Nothing tells the ListView where to start, so it starts at row zero. The information about which row matters does exist, but only inside getView, which runs for rows that are already being drawn, and inside the click listener, which runs for a row that has been tapped. If the current language is below the fold, its icon is never drawn until the user scrolls to it.

The automatic entry makes this more than a corner case. It is always the last row, so anyone who uses it gets the worst version: a screen full of languages with no icon at all, which looks as if nothing were selected. The longer the list of supported languages grows, the more people end up in the same position.

Before I can scroll to the current row I have to settle what current means, because the present code has two answers. getView walks every value in the row map and compares each with equals, so both the caption and the code can match, and case counts. The click listener compares only the code, with equalsIgnoreCase. A third copy of the test for scrolling would have to side with one of them, so I want a single test that the icon, the tap and the starting position all share.

The click listener's version is the right one to keep. The code is what gets stored, and the caption is only display text, so a caption equal to the stored value would be an accident rather than a selection. Take rows with the codes en, fr, de and automatic, and a stored value of FR. Today "fr".equals("FR") is false and the caption "Français" does not match either, so no icon shows, yet tapping the row closes the screen as already selected. With the shared test the fr row is marked, the list starts at position 1, and the tap still closes the screen.

With the ordinary stored value de, the same four rows give an icon on position 2 both before and after. What changes is the start: row 0 today, position 2 afterwards. With automatic stored, the start becomes position 3. If the whole list fits on the screen there is nothing to scroll, so I expect users with short lists to see no difference beyond a possible highlight when they navigate by keys.

The direction of the comparison deserves care. The listener calls equalsIgnoreCase on the stored value, which throws if the preference is unset and the configured default comes back null. getView calls equals on the row's value, which simply yields false. Since the new test also runs while the screen opens, I call it on the row's code and pass the stored value as the argument, so a missing value means that no row matches. As a side effect, a tap in that state leads to the confirmation dialog instead of an exception, which is the sensible result anyway.

No match is a real outcome too, for instance when the default language is not among the supported ones. The search then returns AdapterView.INVALID_POSITION, and the caller leaves the list alone. I would rather test for that openly than hand minus one to setSelection and rely on how the widget treats it.

Recreation is the other edge. After a rotation the ListView has an id and should restore its own scroll position, and somebody who has scrolled away to look for another language should not be pulled back. So I only position the list when savedInstanceState is null. I considered having getView request the scroll when it meets the current row, but it never meets a row that is off screen, which is exactly the case that needs help. Moving the current language to the top of the list would also make it visible, but it would reorder the entries and the automatic one, when it is the current choice, would no longer come last.

The preference lookup with its default_app_language fallback is written out twice today, and a small private helper can hold it for all three uses. It still reads the preference afresh each time, so the marking follows the stored value just as it does now. The registration screen opens this activity with a plain explicit intent, and since the starting position comes from the stored preference, that caller needs no new extra.

A test should pin the starting position for a language in the middle, for automatic as the last row, and for a stored code that is not in the list, which must start at the top. It should also check that a stored FR marks the fr row and that tapping it finishes without a dialog. Finally, recreating the screen after scrolling should keep the scrolled position. The icon has to be checked on recycled rows as well, so getView must keep setting the visibility on every call, both ways.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list built from the "supportedLangugaes" feature list
  * plus a final "automatic" entry, each row pairing a caption with a language code. A row is marked
  * with an icon when it matches the stored "USER_SELECTED_LANGUAGE" preference, which falls back to
- * "default_app_language". Picking the current language just finishes. Picking another asks for
+ * "default_app_language". On a fresh launch the list opens at that row. The row and the preference
+ * are matched by code, ignoring case. Picking the current language just finishes. Picking another asks for
  * confirmation, then stores the code, updates the locale and runs the exit-application command.
  * onExitClicked relaunches SplashActivity, delayed through AlarmManager when the system
  * always-finish-activities setting is on.
@@ -92,21 +93,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                String defaultLang = FeatureConfig.getString("default_app_language");
-                SharedPreferences settings = KandyApplication.getInstance().getStartPreferences();
-                String langTwoLetter = settings.getString("USER_SELECTED_LANGUAGE", defaultLang);
                 ImageView imageView = (ImageView) view.findViewById(R.id.languageIcon);
-                // The icon is hidden first because recycled row views keep their earlier
+                // The visibility is set both ways because recycled row views keep their earlier
                 // visibility.
-                imageView.setVisibility(View.GONE);
-                Map<String, String> selectedLang = langugaesList.get(position);
-                // Every value in the row is compared, caption as well as code, so the icon shows
-                // when either equals the stored language.
-                for (String key : selectedLang.keySet()) {
-                    if (selectedLang.get(key).equals(langTwoLetter)) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                imageView.setVisibility(isStoredLanguage(position) ? View.VISIBLE : View.GONE);
                 if (view != null) {
                     TextView textView = (TextView) view.findViewById(R.id.languageCaption);
                     if (textView != null) {
@@ -121,19 +111,24 @@
         final ListView listView = (ListView) findViewById(R.id.listView);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // Only a fresh launch jumps to the current language; a recreated screen keeps the scroll
+        // position that the list view restores by itself.
+        if (savedInstanceState == null) {
+            int storedPosition = findStoredLanguagePosition();
+            if (storedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(storedPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> l, final View v, int position, long id) {
                 LogManager.debug("LanguageSelectActivity:onItemClick seelcted pos=" + position + ",id=" + id);
-                String defaultLang = FeatureConfig.getString("default_app_language");
-                SharedPreferences settings = KandyApplication.getInstance().getStartPreferences();
-                String langTwoLetter = settings.getString("USER_SELECTED_LANGUAGE", defaultLang);
                 final String languageCode = langugaesList.get(position).get(TWO_LETTER_CODE);
                 // RESULT_OK is set whether or not the language changes. The codes compare ignoring
                 // case, so re-picking the current language only closes the screen.
                 setResult(Activity.RESULT_OK);
-                if (langTwoLetter.equalsIgnoreCase(languageCode)) {
+                if (isStoredLanguage(position)) {
                     finish();
                 } else {
                     showCloseApplicationDialog(languageCode);
@@ -149,6 +144,37 @@
         String restLetters = src.substring(1, src.length());
         src = firstLetter + restLetters;
         return src;
+    }
+
+    /**
+     * Reads the stored language code, or the configured default when the user has not picked one.
+     */
+    private String getStoredLanguageCode() {
+        String defaultLang = FeatureConfig.getString("default_app_language");
+        SharedPreferences settings = KandyApplication.getInstance().getStartPreferences();
+        return settings.getString("USER_SELECTED_LANGUAGE", defaultLang);
+    }
+
+    /**
+     * Tells whether the row holds the current language. Only the code counts, ignoring case; a
+     * missing stored code matches no row.
+     */
+    private boolean isStoredLanguage(int position) {
+        String languageCode = langugaesList.get(position).get(TWO_LETTER_CODE);
+        return languageCode.equalsIgnoreCase(getStoredLanguageCode());
+    }
+
+    /**
+     * Finds the first row of the current language, or AdapterView.INVALID_POSITION if it is not
+     * in the list.
+     */
+    private int findStoredLanguagePosition() {
+        for (int i = 0; i < langugaesList.size(); i++) {
+            if (isStoredLanguage(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void showCloseApplicationDialog(final String languageCode) {
